The database module can only ever produce the one file-backed database the app ships with. Its single constructor hard-wires both the file name and the builder options. Tests, previews or a second profile cannot reuse the module's DAO and repository wiring without reading and writing the real stored data.

The module should also be able to:
- use a database file under another name,
- use a throwaway in-memory database, or
- wrap a database the caller has already built.

Existing app startup must keep getting exactly the same database file and behaviour as today.

Today the module has one public constructor taking an Application. It builds the AppDatabase on the spot with Room.databaseBuilder, the literal name "example_retailer.db" and fallbackToDestructiveMigration, then stores it in a field that getDatabase returns. Every provide...Dao method takes an AppDatabase argument, and the DAO factories pass in whatever getDatabase yields. So the whole DAO-and-repository chain hangs off that one construction step. The step offers no choice at all. Anyone who wants the same repositories over a different database has to copy the module or change the literal, and the literal is also what locates the user's existing data on disk.

I want the module to keep its job of owning one database and deriving everything from it. Only the way it obtains that database should become flexible. The smallest shape that does this is a set of constructors that all end in the same assignment.

The application constructor delegates with the default name. A second constructor takes an Application and a name. A third takes a ready AppDatabase. Building moves into a private static helper, so the two-argument constructor can call it inside its this(...) delegation. Because every path now assigns the field exactly once in a constructor, the field can become final. The existing comment saying every getDatabase call returns the same instance stays true; it only needs "the constructor" changed to "a constructor".

I also considered a setter, or a flag field read by getDatabase. Both would let the database change after factories have already pulled DAOs from it, and that breaks the one-instance promise the field comment makes.

The file name moves into a public constant, DEFAULT_DATABASE_NAME, whose value stays exactly "example_retailer.db". This is a stored location that installed apps rely on. Changing even its spelling would orphan users' data, so the constant only gives the value a name that callers and tests can refer to.

For selecting in-memory storage I use a null name, which is the natural "no file" value here. Any non-null string goes to Room.databaseBuilder unchanged, so I do not reinterpret empty or odd names myself.

The in-memory branch uses Room.inMemoryDatabaseBuilder without fallbackToDestructiveMigration. Such a database starts empty in each process, so there is never an older stored schema to migrate from. Adding the call there would suggest a concern that cannot arise. I deliberately do not add allowMainThreadQueries either. The file-backed database does not allow them, and test code should see the same threading rules as the app.

The explanatory comment about destructive migration moves with the builder call into the helper, because that is where the option now lives. The header comment of the class is rewritten as well. It currently says the database is "created at construction", which would be false for the wrapping constructor. It should instead list the three sources and keep the description of how AppDatabaseFactory and the DAO and repository factories use the result.

Callers are unaffected. The application class constructs the module with new DatabaseModule(this). That now resolves to the one-argument constructor, which delegates to the two-argument one with DEFAULT_DATABASE_NAME. The helper then calls Room.databaseBuilder(application, AppDatabase.class, "example_retailer.db").fallbackToDestructiveMigration().build(), the same call as before. The DAO and repository factories only use getDatabase and the provide methods, whose signatures and bodies do not change.

Two concrete cases show the difference. First, new DatabaseModule(app) builds the file named "example_retailer.db" with destructive fallback, both before and after. Second, new DatabaseModule(app, null) cannot be written today at all. Afterwards it yields a module whose getDatabase returns an empty in-memory AppDatabase. provideUserDao on that database gives a UserDao, and provideUserRepository wraps that DAO in a UserDataSource that touches no file. Passing a prebuilt database to the third constructor makes getDatabase return that very object, so the factories derive DAOs from it.

One edge remains: the wrapping constructor accepts whatever it is given. A null there would only surface later, when a DAO factory calls a provide method on it. Callers are expected to pass a built database, and the constructor's comment says so.

A test should pin down three things. The one-argument constructor still opens a database under DEFAULT_DATABASE_NAME. A null name yields a database whose DAOs start with no rows and leave the default file untouched. A database passed to the wrapping constructor is the same instance that getDatabase returns.

@@ -1,6 +1,8 @@
 /*
- * Owns one Room AppDatabase created at construction and derives DAOs and repositories from it for
- * the factories in this package. AppDatabaseFactory reads the database through getDatabase. The
+ * Owns one Room AppDatabase and derives DAOs and repositories from it for the factories in this
+ * package. The database is either built at construction, as a file under DEFAULT_DATABASE_NAME or
+ * under a caller-chosen name, or kept only in memory when no name is given, or handed in already
+ * built by the caller. AppDatabaseFactory reads the database through getDatabase. The
  * DAO factories feed that database to the provide...Dao methods, and the repository factories feed
  * each DAO to a provide...Repository method, which wraps it in its matching DataSource.
  */
@@ -26,15 +28,38 @@
 public class DatabaseModule {
 
     /**
-     * Assigned only in the constructor, so every getDatabase call returns the same instance.
+     * File name used by the single-argument constructor. Installed apps keep their data under it,
+     * so its value must not change.
      */
-    private AppDatabase database;
+    public static final String DEFAULT_DATABASE_NAME = "example_retailer.db";
 
+    /**
+     * Assigned only in a constructor, so every getDatabase call returns the same instance.
+     */
+    private final AppDatabase database;
+
+    /**
+     * Builds the file-backed database the app uses, under DEFAULT_DATABASE_NAME.
+     */
     public DatabaseModule(Application application) {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
-        // schema version has no migration path. Local data is lost in that case instead of the
-        // open failing.
-        this.database = Room.databaseBuilder(application, AppDatabase.class, "example_retailer.db").fallbackToDestructiveMigration().build();
+        this(application, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a file-backed database under databaseName, or an in-memory one when databaseName is
+     * null. An in-memory database starts empty and is gone with the process, which suits tests and
+     * previews that must not touch the stored data.
+     */
+    public DatabaseModule(Application application, String databaseName) {
+        this(buildDatabase(application, databaseName));
+    }
+
+    /**
+     * Wraps a database the caller has already built, for example with extra builder options. The
+     * caller must pass a built database; the DAO providers are fed from it.
+     */
+    public DatabaseModule(AppDatabase database) {
+        this.database = database;
     }
 
     AppDatabase getDatabase() {
@@ -76,4 +101,15 @@
     CityRepository provideCityRepository(CityDao cityDao){
         return new CityDataSource(cityDao);
     }
+
+    private static AppDatabase buildDatabase(Application application, String databaseName) {
+        if (databaseName == null) {
+            // Nothing is stored between runs, so there is no older schema to migrate from.
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase.class).build();
+        }
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
+        // schema version has no migration path. Local data is lost in that case instead of the
+        // open failing.
+        return Room.databaseBuilder(application, AppDatabase.class, databaseName).fallbackToDestructiveMigration().build();
+    }
 }
